The variant 0 body spells out the same layout-node sequence twice: once for the column and once for the row. Each copy reads density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the setters and hands off the content. The row copy also reuses values the column set up earlier, including an applier check computed once before either node exists. Both layouts should be emitted through a single shared path, so the steps cannot drift apart and each node checks its own applier. What gets drawn and the order of composer calls must stay as they are.

In variant 0 of the typed invoke, the column and the row are each emitted by a long inline sequence. The column opens with V(-483455358) and takes its measure policy from y.z_2.a. The row opens with V(693286680) and takes its policy from y.w0_2.a. Apart from those lines and the modifier passed to j, the two sequences are the same. Each calls V(-1323940314), reads the density, layout direction and view configuration locals through k, and builds a content lambda with androidx.compose.ui.layout.a_2.j. It then checks that the composer's applier is an l0.c_2, calls Y, and either passes the node constructor to l or calls i0, depending on L. After setting x to false it applies three l0.a0_2.O setters and finally calls v.n1_2.l with the state holder from createStateHolderFromRecord.

The row version does not repeat everything, though. It reuses the t2_2 locals, the node constructor, the four r1.j_2 setters and the validApplier flag, all of which exist only because the column sequence happened to run first. It also skips r1.m_2.q.getClass(). So the row is not an independent unit. It depends on state left by the column, and a comment has to explain that validApplier is "computed once and checked again before the row". Anyone reordering the layouts, adding a third one, or changing the column's setup can break the row without any visible connection between the two.

The applier check shows the problem most clearly. If composerImpl2.a is not an l0.c_2 at the column, l0.a0_2.F() runs and then throw null ends the call. The row is never reached. If the column passes, the row re-tests the same boolean, which is necessarily true. The row's check therefore can never fail. It only looks like a guard. The field a is probably the composer's applier and probably does not change during a single call. A real check at each node costs one instanceof and makes each node responsible for its own precondition.

I want one private static method that emits a single layout node, given the composer, a measure policy and a modifier. Both the column and the row will call it. It will contain the V(-1323940314) group, the three k reads, the getClass call, the node constructor lookup, the content lambda from j(modifier), the applier check with F() and throw null, Y, the L branch, x = false, the three O setters and the v.n1_2.l call with the state holder. Each caller keeps only what actually differs: its own opening V key, its own measure policy source and its own modifier.

The invoke code suggests two other approaches, and I reject both. One is to leave the row as is and just hoist more shared locals to the top of the case. That makes the coupling explicit but keeps the duplicated twenty-odd lines, and a third layout would still need another copy. The other is to move the opening V key into the helper as a parameter. That would merge more, but the opening group brackets the measure policy computation, which the caller must do between that V call and the node emission. Leaving the opening key with the caller keeps the order of composer calls exactly as it is now.

The helper's parameter type is x0.o_2, the type that modifierI already has. The column passes companion, an x0.l_2, which the code already hands to y.a1_2.g, th.a0_2.V0 and j in the same places an x0.o_2 is expected. It is probably a subtype, so the call compiles without a cast. That still has to be confirmed when building. companion must stay as a local in invoke because the body-composition card, y.a1_2.g and rowScope.a all still use it.

Here is the column with a composer whose applier is an l0.c_2 and whose L is true. Today the composer sees V(-483455358), the y.z_2.a policy, V(-1323940314), three k reads, Y, l(constructor), x = false, three O calls and v.n1_2.l with key 2058660585. After the change the column computes the same policy and then calls the helper, which issues the same calls in the same order. One difference in evaluation: today r1.m_2.q.getClass() runs once, and afterwards it runs again for the row. It only dereferences a static field that was already read for the column, so there is nothing to observe from it.

The second example is a composer with L false and the same valid applier. The row today goes through V(693286680), the y.w0_2.a policy built from y.l_2.e and x0.a_2.D, V(-1323940314), three k reads, Y, i0, x = false, the setters and v.n1_2.l with the holder built from viewConfiguration2. After the change the helper repeats that exact sequence with the row's policy and modifierI. The other addition is the fresh instanceof check before Y, which gives the same true that the stored flag gave.

The invalid-applier case also stays the same from a caller's view. The column reaches F(), and if F returns, throw null raises NullPointerException before anything is created, just as now. Since the column never completes in that case, the row's check was never reachable, and nothing changes there.

The comments need updating along with the code. The comment about validApplier being computed once goes away with the inline column code. Its content moves into the helper in a form that is true there: the applier is checked at each node. The comments about L, x and how the view configuration reaches v.n1_2.l move into the helper too. The row comment that says it "repeats the column's steps" is reworded to say that both go through the shared emission. I also add one sentence to the file header saying the column and row are emitted through the shared helper, since the header describes variant 0's structure.

Everything around the two nodes stays put: the body-composition card call and its flag arithmetic, the alignment choice that builds modifierI, the rowScope card calls with their V(1001109447) and V(-267280727) groups, and the two appendFlags calls with the final q(false). Their comments still describe the code correctly, including the worked flag values such as 0x6406 and 0x18. Variant 1, the Object invoke and both constructors are untouched, so anything constructing this lambda behaves as before.

Tests for this part are most useful at the level of the composer's call log. A recording composer with L true and a valid applier should show the same sequence of V keys, k reads, l, O and v.n1_2.l calls before and after the change, twice in a row for column and row. A second run with L false should show i0 in place of l at both nodes. A third run with a non-c_2 applier should end at the column's F call with a NullPointerException and record no row activity at all.

There is one more thing I want the tests to check. The row's node must receive modifierI and not companion, and the y.w0_2.a policy and not the column's. With a single helper and three positional parameters, passing the column's values into the row's call is the only realistic mistake left. The recorded O arguments and the modifier passed to j would catch it.

@@ -4,7 +4,8 @@
  * body-composition card, built from the three SummaryUiItems and onSummaryClick, above a row of up
  * to two clickable item cards, each drawn only when its flag is set. Variant 1 draws nothing
  * itself and calls AppHelpers.summarySection with the stored values. The Object invoke unboxes its
- * arguments and forwards them to the typed invoke, which switches on variant.
+ * arguments and forwards them to the typed invoke, which switches on variant. The column and the
+ * row are each emitted through one shared layout-node helper, so both follow the same steps.
  */
 package app.summary;
 
@@ -93,48 +94,10 @@
                 l0.z_2 composerImpl2 = (l0.z_2) composer;
                 composerImpl2.V(-483455358);
                 x0.l_2 companion = x0.l_2.w;
-                // The column's measure policy comes from y.z_2.a with y.l_2.c and x0.a_2.G.
-                // Density, layout direction and view configuration are then read through k using
-                // locals that the row reuses later.
+                // The column's measure policy comes from y.z_2.a with y.l_2.c and x0.a_2.G. The
+                // node itself is emitted by emitLayoutNode with the plain companion modifier.
                 p1.i0 measurePolicyA = y.z_2.a(y.l_2.c, x0.a_2.G, composerImpl2);
-                composerImpl2.V(-1323940314);
-                t2_2 localDensity = androidx.compose.ui.platform.g1_2.e;
-                n2.b_2 density = (n2.b_2) composerImpl2.k(localDensity);
-                t2_2 localLayoutDirection = androidx.compose.ui.platform.g1_2.k;
-                n2.j_2 layoutDirection = (n2.j_2) composerImpl2.k(localLayoutDirection);
-                t2_2 localViewConfiguration = androidx.compose.ui.platform.g1_2.p;
-                l2_2 viewConfiguration = (l2_2) composerImpl2.k(localViewConfiguration);
-                r1.m_2.q.getClass();
-                r1.k_2 composeNodeConstructor = r1.l_2.b;
-                s0.b_2 composableLambdaJ = androidx.compose.ui.layout.a_2.j(companion);
-                // validApplier is computed once and checked again before the row. When it is
-                // false, l0.a0_2.F() is called, and if that returns, throw null raises
-                // NullPointerException, so drawing never continues.
-                boolean validApplier = composerImpl2.a instanceof l0.c_2;
-                if (!validApplier) {
-                    l0.a0_2.F();
-                    throw null;
-                }
-                composerImpl2.Y();
-                // When L is true, l receives the node constructor; otherwise i0 is called. In both
-                // cases x is set to false before the properties are applied.
-                if (composerImpl2.L) {
-                    composerImpl2.l(composeNodeConstructor);
-                } else {
-                    composerImpl2.i0();
-                }
-                composerImpl2.x = false;
-                r1.j_2 setMeasurePolicy = r1.l_2.e;
-                // Measure policy, density and layout direction are each set with their r1.l_2
-                // setter. View configuration instead goes through createStateHolderFromRecord,
-                // whose result v.n1_2.l receives with the column's content lambda.
-                l0.a0_2.O(composerImpl2, measurePolicyA, setMeasurePolicy);
-                r1.j_2 setDensity = r1.l_2.d;
-                l0.a0_2.O(composerImpl2, density, setDensity);
-                r1.j_2 setLayoutDirection = r1.l_2.f;
-                l0.a0_2.O(composerImpl2, layoutDirection, setLayoutDirection);
-                r1.j_2 setViewConfiguration = r1.l_2.g;
-                v.n1_2.l(0, composableLambdaJ, ComposeUtilsKt.createStateHolderFromRecord(composerImpl2, viewConfiguration, setViewConfiguration, composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, measurePolicyA, companion);
                 // The flags keep bits 1 to 9 of changed, add 0x6000, and move bits 22 to 24 down
                 // to bits 10 to 12. For changed 0x400006: 6 from the masks, 0x400 from the shift,
                 // giving 0x6406.
@@ -150,29 +113,10 @@
                 // matches verticalAlignment, and y.a1_2.a(f_2Var, false) otherwise.
                 x0.o_2 modifierI = modifierG.I(sameAlignment ? y.a1_2.d : uc.a0_2.n(f_2Var, verticalAlignment) ? y.a1_2.e : y.a1_2.a(f_2Var, false));
                 composerImpl2.V(693286680);
-                // The row repeats the column's steps (reading through k, the applier check, node
-                // creation, setters) with y.w0_2.a using y.l_2.e and x0.a_2.D, and with modifierI.
+                // The row goes through the same emitLayoutNode steps as the column, with y.w0_2.a
+                // using y.l_2.e and x0.a_2.D, and with modifierI.
                 p1.i0 measurePolicyA2 = y.w0_2.a(rowArrangement, verticalAlignment, composerImpl2);
-                composerImpl2.V(-1323940314);
-                n2.b_2 density2 = (n2.b_2) composerImpl2.k(localDensity);
-                n2.j_2 layoutDirection2 = (n2.j_2) composerImpl2.k(localLayoutDirection);
-                l2_2 viewConfiguration2 = (l2_2) composerImpl2.k(localViewConfiguration);
-                s0.b_2 composableLambdaJ2 = androidx.compose.ui.layout.a_2.j(modifierI);
-                if (!validApplier) {
-                    l0.a0_2.F();
-                    throw null;
-                }
-                composerImpl2.Y();
-                if (composerImpl2.L) {
-                    composerImpl2.l(composeNodeConstructor);
-                } else {
-                    composerImpl2.i0();
-                }
-                composerImpl2.x = false;
-                l0.a0_2.O(composerImpl2, measurePolicyA2, setMeasurePolicy);
-                l0.a0_2.O(composerImpl2, density2, setDensity);
-                l0.a0_2.O(composerImpl2, layoutDirection2, setLayoutDirection);
-                v.n1_2.l(0, composableLambdaJ2, ComposeUtilsKt.createStateHolderFromRecord(composerImpl2, viewConfiguration2, setViewConfiguration, composerImpl2), composerImpl2, 2058660585);
+                emitLayoutNode(composerImpl2, measurePolicyA2, modifierI);
                 y.y0_2 rowScope = y.y0_2.a;
                 composerImpl2.V(1001109447);
                 // Each card gets rowScope.a(companion, true) inside the row. The V call before
@@ -206,6 +150,51 @@
     }
 
     /**
+     * Emits one layout node of the section body. The caller opens its own group and computes the
+     * measure policy first; this reads density, layout direction and view configuration through
+     * k, checks the applier, creates or reuses the node and applies its properties. The column and
+     * the row both come through here, so neither depends on state left behind by the other.
+     */
+    private static void emitLayoutNode(l0.z_2 composerImpl, p1.i0 measurePolicy, x0.o_2 modifier) {
+        composerImpl.V(-1323940314);
+        t2_2 localDensity = androidx.compose.ui.platform.g1_2.e;
+        n2.b_2 density = (n2.b_2) composerImpl.k(localDensity);
+        t2_2 localLayoutDirection = androidx.compose.ui.platform.g1_2.k;
+        n2.j_2 layoutDirection = (n2.j_2) composerImpl.k(localLayoutDirection);
+        t2_2 localViewConfiguration = androidx.compose.ui.platform.g1_2.p;
+        l2_2 viewConfiguration = (l2_2) composerImpl.k(localViewConfiguration);
+        r1.m_2.q.getClass();
+        r1.k_2 composeNodeConstructor = r1.l_2.b;
+        s0.b_2 composableLambda = androidx.compose.ui.layout.a_2.j(modifier);
+        // The applier is checked for every node. When it is not an l0.c_2, l0.a0_2.F() is called,
+        // and if that returns, throw null raises NullPointerException, so no node is created.
+        if (!(composerImpl.a instanceof l0.c_2)) {
+            l0.a0_2.F();
+            throw null;
+        }
+        composerImpl.Y();
+        // When L is true, l receives the node constructor; otherwise i0 is called. In both cases x
+        // is set to false before the properties are applied.
+        if (composerImpl.L) {
+            composerImpl.l(composeNodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        composerImpl.x = false;
+        // Measure policy, density and layout direction are each set with their r1.l_2 setter. View
+        // configuration instead goes through createStateHolderFromRecord, whose result v.n1_2.l
+        // receives with the node's content lambda.
+        r1.j_2 setMeasurePolicy = r1.l_2.e;
+        l0.a0_2.O(composerImpl, measurePolicy, setMeasurePolicy);
+        r1.j_2 setDensity = r1.l_2.d;
+        l0.a0_2.O(composerImpl, density, setDensity);
+        r1.j_2 setLayoutDirection = r1.l_2.f;
+        l0.a0_2.O(composerImpl, layoutDirection, setLayoutDirection);
+        r1.j_2 setViewConfiguration = r1.l_2.g;
+        v.n1_2.l(0, composableLambda, ComposeUtilsKt.createStateHolderFromRecord(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * Both cases forward identically; the typed invoke switches on variant again.
      */
     @Override
